Once several print jobs are queued, nothing can stop them. The notification shows how many are waiting, but the only choice is to let every one reach the printer. A job sent by mistake, or sent again because the first seemed slow, wastes paper. Its pre-rendered page images also stay in the cache.

The notification should offer a cancel button. It drops every job still waiting in the queue and deletes the page images those jobs had already rendered. The job being printed should run to its end. Jobs sent after the cancel should print normally.

The service is an IntentService. Each call to printDocument or printDocumentRendBeforePrint with a known printer builds an intent and hands it to startService. It also raises printJobCount and redraws the single notification. The intents wait in the IntentService queue. onHandleIntent takes them one at a time on the worker thread, starts a CupsPrintTask and polls printTaskFinished until onPrintTaskDone sets it. Nothing in this path lets a queued intent be withdrawn. Once startService returns, the job will be handled.

The notification is built in setNotifyMessage. Its only interaction is a tap that opens PrinterManagerActivity. It is the natural place to offer cancelling, because it is the one piece of UI that already knows about the queue. The title shows the count in brackets, and it is the same notification for all jobs.

IntentService does not expose its queue, so the queued intents cannot be removed. What the service can do is recognise, when it reaches an intent, that the intent was queued before a cancel request and skip it. I plan to keep a static counter, cancelGeneration, that rises each time the user cancels. Both static entry points stamp it into their intent as the extra "cancelGeneration". onHandleIntent compares the stamp with the current value. If the stamp is lower, the job predates a cancel request and is dropped. A job sent after the cancel carries the new value and prints normally. This beats a plain "cancelled" boolean, which would need to be reset at the right moment. Resetting it too early lets old jobs through, and resetting it too late swallows new ones.

The cancel button needs a PendingIntent. I use PendingIntent.getService with an intent to this class carrying an action, ACTION_CANCEL_QUEUED. It uses the same FLAG_IMMUTABLE the content intent already uses. The action string is built from the class name, so it is not tied to any other naming. The catch is timing. If the cancel intent went only through the normal queue, onHandleIntent would see it after every job ahead of it, which defeats the purpose. So I override onStartCommand, which runs on the main thread as soon as the button is pressed. It raises cancelGeneration there and then still passes the intent to super.onStartCommand.

Passing the intent on matters. IntentService stops itself by calling stopSelf with the start id of each message it finishes. If I swallowed the cancel intent without calling super, its start id would be the newest one, and no later stopSelf call would ever match it. The service would stay alive and onDestroy would never remove the notification. Letting the cancel intent through the queue costs nothing. onHandleIntent checks the action first and returns at once, before it touches the "filename" extra. That check has to come first, because the existing code calls filename.substring and would throw on an intent without a file name. The cancel intent never raised printJobCount, so it must not lower it either.

A dropped job intent must still lower printJobCount, because its entry point raised it. It also skips setting printJobInfo and redrawing the notification, so the text of the job actually printing is not replaced by a job that will never print. The existing comment says the count is lowered after each intent is handled. I reword it to say each job intent, printed or dropped, since cancel intents are now handled too without touching it.

For a "rawbitmap" job the entry point has already written one PNG per page into the cache directory, named from the shared prefix plus "-" + i + ".png" for i from printFrom to printTo. A dropped job will never have a CupsPrintTask read those files, so the skip path deletes them. A small helper, deleteRawBitmapFiles, rebuilds the same names from the prefix and the printFrom and printTo extras, which the entry point already puts on the intent. It returns early on a null prefix. It ignores a failed delete, because leaving a stray cache file is no worse than today. "document" jobs have nothing to clean up, since the service would only have opened the file itself.

The job already being printed is left alone. This class starts it with printTask.execute() and learns of its end only through onPrintTaskDone. No abort call is made here, and the polling loop has no other exit. Breaking out of the loop early would only let the next job start while the previous task is probably still talking to the printer. So the feature cancels what is waiting, not what is running, and the class header comment says so.

Take an example. Job A is printing, and jobs B and C were queued behind it while cancelGeneration was 0. The title reads the app name with "(3 …)". Today A, B and C all print. With the change, pressing cancel raises cancelGeneration to 1 on the main thread while A is still printing. When A finishes, the count drops to 2. B is reached with stamp 0, which is below 1, so it is dropped and the count drops to 1. C is dropped the same way and the count drops to 0. The cancel intent then returns without changing the count, the queue empties and onDestroy cancels the notification. If C was a rawbitmap job with printFrom 0 and printTo 2, its files prefix-0.png, prefix-1.png and prefix-2.png are deleted when it is dropped.

Now suppose the user presses cancel and then at once sends job D. D is built after onStartCommand has raised the counter, since both run on the main thread. It carries stamp 1, is not below 1, and prints. Pressing cancel twice raises the counter to 2. Earlier jobs stay below it, so the result is the same as one press.

On the notification side I add the action with the platform's own cancel icon and the label android.R.string.cancel. No new string resource is needed, and the button speaks the system language. The three-argument addAction is old API. The method already carries @SuppressLint("NewApi"), so it fits the existing style. The comment describing the notification gains a mention of the button. Every call still replaces the same notification id.

Callers see no signature change. Both entry points take the same arguments and start the service as before, with one more extra on the intent. The visible differences are the button on the notification and the dropped jobs. A test should check four things. A job queued before a cancel is not printed and still lowers the count. A job queued after the cancel prints. The rendered page files of a dropped rawbitmap job are gone. A cancel with an empty queue lets the service stop and remove the notification.

@@ -5,7 +5,9 @@
  * the service to open. printDocumentRendBeforePrint renders every page to PNG files in the cache
  * directory on the caller's thread and passes their shared prefix. onHandleIntent runs on the
  * service's worker thread: it builds a CupsPrintJob, starts a CupsPrintTask with this service as
- * listener and polls until onPrintTaskDone sets printTaskFinished.
+ * listener and polls until onPrintTaskDone sets printTaskFinished. The notification carries a
+ * cancel button that drops every job still waiting in the queue; the job being printed runs to its
+ * end.
  */
 package com.ixlavik.printer;
 
@@ -32,6 +34,7 @@
 import com.ixlavik.printer.cups.cups.CupsPrinters;
 import com.ixlavik.printer.document.DocumentRender;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,8 +43,9 @@
 {
 
 	/**
-	 * Raised by the static entry points when a job is queued and lowered after each intent is
-	 * handled; it is shown in the notification title.
+	 * Raised by the static entry points when a job is queued and lowered after each job intent is
+	 * handled, whether it printed or was dropped by a cancel request; it is shown in the
+	 * notification title.
 	 */
 	private static int printJobCount = 0;
 	private static int NOTIFICATION_ID = 1;
@@ -49,6 +53,16 @@
 	 * Text line of the current job, set at the start of each intent and cleared in onDestroy.
 	 */
 	private static String printJobInfo = "";
+
+	/**
+	 * Action of the intent sent by the cancel button of the notification.
+	 */
+	private static final String ACTION_CANCEL_QUEUED = PrintService.class.getName() + ".CANCEL_QUEUED";
+	/**
+	 * Raised each time the queued jobs are cancelled. Every job intent records the value it was
+	 * queued under, and onHandleIntent drops the intent if the value has risen since.
+	 */
+	private static volatile int cancelGeneration = 0;
 
 	/**
 	 * Written by onPrintTaskDone and by the execute failure path; read by the polling loop in
@@ -92,6 +106,7 @@
 			intent.putExtra("printTo", printTo);
 			intent.putExtra("orientation", orientation);
 			intent.putExtra("paperParam", paperParam);
+			intent.putExtra("cancelGeneration", cancelGeneration);
 			context.startService(intent);
 
 			// The count rises before the service runs the intent, so the notification shows queued
@@ -180,6 +195,7 @@
 			}
 			// Only the shared prefix is sent, not the individual page file names.
 			intent.putExtra("rawBitmapFilename", rawBitmapFilename);
+			intent.putExtra("cancelGeneration", cancelGeneration);
 			context.startService(intent);
 
 			printJobCount++;
@@ -188,8 +204,57 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// The cancel request is applied here, on the main thread, so it takes effect at once
+		// instead of waiting behind the queued jobs. The intent is still passed on to the queue so
+		// that the service stops in the usual way once the queue is empty.
+		if (intent != null && ACTION_CANCEL_QUEUED.equals(intent.getAction()))
+		{
+			cancelGeneration++;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Removes the page files written by printDocumentRendBeforePrint for one job.
+	 */
+	private static void deleteRawBitmapFiles(String rawBitmapFilename, int printFrom, int printTo)
+	{
+		if (rawBitmapFilename == null)
+		{
+			return;
+		}
+		for (int i = printFrom; i <= printTo; i++)
+		{
+			File page = new File(rawBitmapFilename + "-" + i + ".png");
+			if (page.exists())
+			{
+				page.delete();
+			}
+		}
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// The cancel request itself was applied in onStartCommand and was never counted as a job.
+		if (ACTION_CANCEL_QUEUED.equals(intent.getAction()))
+		{
+			return;
+		}
+		// A job queued before the latest cancel request is dropped without printing. Its rendered
+		// pages are removed, since no print task will read them.
+		if (intent.getIntExtra("cancelGeneration", cancelGeneration) < cancelGeneration)
+		{
+			if ("rawbitmap".equals(intent.getType()))
+			{
+				deleteRawBitmapFiles(intent.getStringExtra("rawBitmapFilename"), intent.getIntExtra("printFrom", 0), intent.getIntExtra("printTo", 0));
+			}
+			printJobCount--;
+			return;
+		}
+
 		DocumentRender document = null;
 		CupsPrintJob cupsJob = null;
 		int pageCount = 1;
@@ -282,13 +347,17 @@
 		// Every call reuses NOTIFICATION_ID as its id, so the single notification is replaced
 		// rather than a new one added.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, PrinterManagerActivity.class), PendingIntent.FLAG_IMMUTABLE);
-
-		// The title is the app name plus the job count in brackets; the text is printJobInfo, and
-		// a tap opens PrinterManagerActivity.
+		Intent cancel = new Intent(context, PrintService.class);
+		cancel.setAction(ACTION_CANCEL_QUEUED);
+		PendingIntent cancelIntent = PendingIntent.getService(context, 0, cancel, PendingIntent.FLAG_IMMUTABLE);
+
+		// The title is the app name plus the job count in brackets; the text is printJobInfo, a
+		// tap opens PrinterManagerActivity, and the cancel button drops the jobs still queued.
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.pm_printer_print)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.pm_printer_print))
 				.setContentTitle(context.getResources().getString(R.string.app_name) + "(" + printJobCount + " " + context.getResources().getString(R.string.print_job) + ")")
-				.setContentText(printJobInfo).setContentIntent(contentIntent).setNumber(1).build();
+				.setContentText(printJobInfo).setContentIntent(contentIntent).setNumber(1)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelIntent).build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		nm.notify(NOTIFICATION_ID, notification);
 	}
